Setting up the tabs and pages in the bind screen is harder to follow than it should be. Every detail page is constructed up front into a list, even ones the pager never asks for or already has from an earlier view. Titles sit in a second list that must stay aligned with the first, and the tab/pager syncing is split between two anonymous listeners that are mostly empty callbacks. Please make this setup short and clear, with pages created only when needed. Tab order, titles and the two-way syncing must stay as they are.

The setup method does three jobs at once: it collects data, it wires listeners, and it attaches the adapter. The collecting part loops over BindTypeEnum.values() and fills two lists, one with BindFragment_Detail instances and one with names. The names are then copied into an array for setTabData, while the page list goes to MyPagerAdapter, which does nothing but hand its elements back by position.

The weakest part of this is the prebuilt page list. FragmentPagerAdapter treats getItem as a factory: it looks for a fragment it has already added for that position, and only calls getItem when there is none. Returning an element of a list works, but it means that all pages are constructed before the pager has asked for any of them.

The cost shows most clearly when the view is built again. The header comment says that onCreateView builds a fresh view each time, and the setup then runs again with the same child fragment manager. That manager still holds the pages added the first time, so the adapter reattaches those and never calls getItem for them. The new instances for those positions are constructed and thrown away, and anyone debugging may well inspect the list and look at the wrong objects.

Take three constants named A, B and C, and a pager at position 0 with the platform's default of one neighbouring page kept ready. Today the loop constructs three pages before setTabData runs. With creation moved into getItem, the pager asks for positions 0 and 1, so two pages are constructed, and the page for C only comes into being once the user moves to B or jumps to C.

Now let the same fragment build its view a second time while its child manager holds the pages for A and B. The present loop constructs three more pages, and the two for A and B are never shown. With the new adapter neither A nor B is constructed again; only C is, and only if it is reached. What the user sees is the same in both cases, because the reused pages are the ones on screen either way.

The second awkward point is the pair of lists. Tab i and page i agree only because both lists happen to be filled in the same loop, and a comment has to say so. I want one source instead: the array from BindTypeEnum.values(), taken once and used for both titles and pages. Position i then means the same constant on both sides by construction, and the order is still declaration order.

The titles still have to become a String array, since that is what setTabData receives now. A small private helper does this with a plain indexed loop. For A, B and C it yields the names in that order, the same content that the list copy produces today. The existing code puts getName() into a List of String, so storing the result in a String array is type-safe.

I consider giving the adapter getPageTitle and reading the titles back from it. That is the usual route when a tab layout binds itself to a pager, but here the titles are set explicitly through setTabData, so it would only add a detour through CharSequence and a conversion back. Passing the same array to both sides is more direct.

The third point is the syncing. A tab selection calls setCurrentItem on the pager, and a page selection calls setCurrentTab on the tabs. These are two halves of one rule, yet they sit in separate anonymous classes, with the adapter creation between them and three empty methods around them. I put both halves in one small named class that extends ViewPager.SimpleOnPageChangeListener and implements OnTabSelectListener. The base class supplies the empty scroll callbacks, so only the empty reselect method still has to be written out.

The simpler option is to switch only the page listener to SimpleOnPageChangeListener and leave the tab listener where it is. That removes two empty methods but still leaves the reader to find the other direction elsewhere. With one class, its comment can state the whole rule, including that reselecting a tab does nothing, and the setup method shrinks to a handful of statements.

The linking class receives the tab layout and the pager in its constructor instead of reading the fragment's fields when a callback fires. Those fields are set again whenever a new view is built, so an old listener would act on the newer widgets. Holding the pair it is registered on is the more exact meaning. It also lets the class be static, so its dependencies are visible, and I make the adapter static for the same reason, handing it the context and the array.

The calls on the widgets keep their order: setTabData first, then the tab listener, then setAdapter, then addOnPageChangeListener. Selecting tab 2 leads to setCurrentItem(2) before and after, and a swipe to page 1 leads to setCurrentTab(1) before and after. If the enum had no constants, setTabData would receive an empty array in both versions, so that case does not shift either.

The one difference worth noting is when the BindFragment_Detail constructor runs: for pages that are not near the current one, it now runs later, or not at all. It takes the same two arguments, and the context is already in place when the adapter is made. The constructor probably only stores those arguments, but it is worth checking that it does no work that something else relies on at setup time. The list imports go away along with the lists, and the adapter's comment has to stop talking about prebuilt instances.

A test should pin that the tab titles equal the names of BindTypeEnum in declaration order and that getCount matches their number. It should check both directions of the syncing, and that reselecting a tab leaves the pager where it is. The most useful new check is that rebuilding the view with the same child fragment manager keeps the existing page instances and does not construct replacements for them.

@@ -1,6 +1,7 @@
 /*
  * Shows one BindFragment_Detail page per BindTypeEnum constant in a ViewPager, with a
  * SegmentTabLayout kept in step both ways, and a settings icon that opens BindSettingActivity.
+ * A page is created only when the pager asks for it.
  * onCreateView builds a fresh view each time, dropping any earlier one. mContext comes from the
  * constructor, or from the attached activity when the no-argument constructor was used.
  */
@@ -25,9 +26,6 @@
 import com.lanvezo.xjconekey.R;
 import com.lanvezo.xjconekey.Util.StateBarUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BindFragment extends Fragment implements View.OnClickListener{
 
 
@@ -101,54 +99,32 @@
 
     private void setViewPager() {
 
-        //存放fragment
-        List<Fragment> fragmentList = new ArrayList<>();
-        // Titles and pages are filled in the same loop, so tab i and page i belong to the same
-        // BindTypeEnum, in declaration order.
-        List<String> mTitleList = new ArrayList<>();
-        //实例化数据
-        for (BindTypeEnum bindTypeEnum : BindTypeEnum.values()) {
-            fragmentList.add(new BindFragment_Detail(mContext,bindTypeEnum));
-            mTitleList.add(bindTypeEnum.getName());
-        }
-
-        mIdTablayout.setTabData(mTitleList.toArray(new String[mTitleList.size()]));
-        // Tab clicks move the pager, while onPageSelected below moves the tab after a swipe;
-        // reselecting a tab does nothing.
-        mIdTablayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                mIdViewpager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        // One array drives both the tab titles and the pages, so tab i and page i belong to the
+        // same BindTypeEnum, in declaration order.
+        BindTypeEnum[] bindTypes = BindTypeEnum.values();
+        TabPagerLink tabPagerLink = new TabPagerLink(mIdTablayout,mIdViewpager);
+
+        mIdTablayout.setTabData(getTabTitles(bindTypes));
+        mIdTablayout.setOnTabSelectListener(tabPagerLink);
 
         //创建adapter
-        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(),fragmentList);
+        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(),mContext,bindTypes);
 
         //绑定adapter
         mIdViewpager.setAdapter(myPagerAdapter);
 
-        mIdViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                mIdTablayout.setCurrentTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        mIdViewpager.addOnPageChangeListener(tabPagerLink);
+    }
+
+    /**
+     * Returns the names of the given types, in the same order.
+     */
+    private String[] getTabTitles(BindTypeEnum[] bindTypes) {
+        String[] titles = new String[bindTypes.length];
+        for (int i = 0; i < bindTypes.length; i++) {
+            titles[i] = bindTypes[i].getName();
+        }
+        return titles;
     }
 
     @Override
@@ -166,26 +142,60 @@
     }
 
     /**
-     * Returns the prebuilt page instances from the list by position, so getCount and the tab count
-     * both equal the number of BindTypeEnum constants.
-     */
-    private class MyPagerAdapter extends FragmentPagerAdapter{
-
-        private List<Fragment> mList;
-
-        public MyPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+     * Keeps the tabs and the pager in step both ways: selecting a tab moves the pager, and a page
+     * change moves the tab. Reselecting a tab does nothing.
+     */
+    private static class TabPagerLink extends ViewPager.SimpleOnPageChangeListener
+            implements OnTabSelectListener {
+
+        private final SegmentTabLayout mTablayout;
+        private final ViewPager mViewpager;
+
+        public TabPagerLink(SegmentTabLayout tablayout, ViewPager viewpager) {
+            mTablayout = tablayout;
+            mViewpager = viewpager;
+        }
+
+        @Override
+        public void onTabSelect(int position) {
+            mViewpager.setCurrentItem(position);
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            mTablayout.setCurrentTab(i);
+        }
+    }
+
+    /**
+     * Creates the page for a position when the pager asks for it; a page that the FragmentManager
+     * already holds is reused and not built again. getCount equals the number of types passed in,
+     * which is also the tab count.
+     */
+    private static class MyPagerAdapter extends FragmentPagerAdapter{
+
+        private final Context mContext;
+        private final BindTypeEnum[] mBindTypes;
+
+        public MyPagerAdapter(FragmentManager fm, Context context, BindTypeEnum[] bindTypes) {
             super(fm);
-            mList = fragmentList;
+            mContext = context;
+            mBindTypes = bindTypes;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return mList.get(i);
+            return new BindFragment_Detail(mContext,mBindTypes[i]);
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mBindTypes.length;
         }
     }
 
